A maker that is built more than once does not produce the same request twice. Each build copies attrs' entries into the shared parameter object for good, so a key that attrs no longer supplies is still sent later. Each where lookup appends attrs' where entries to the caller's condition list again, so conditions pile up on every retry or re-send. Building a request should leave the maker's state as it was, so that the same state always gives the same JSON. Everything else about the output should stay as it is today: field names, field order and error behaviour.

Today both builders and the where lookup mutate the maker while reading from it. In `buildJson`, the entries of `attrs.buildCustomJson()` are written into `this.params`, and then `this.params` itself is placed under "param". `buildPostJson` does the same with `attrs.buildPostExtraJson()`. `getWhereArray` takes `attrs.buildWhereJson()` and puts each entry into `conditions.conditionArray`, then returns that live array. The header comment and the javadoc on `getWhereArray` even describe this: params keeps those keys across calls, and each call appends them again.

This is harmless only if a maker is built exactly once and never touched afterwards. But `execute()` and `send` can be called again on the same object, and `stamp` is documented as fixed for the maker's life precisely because reuse is expected. Delete requests put `getWhereArray()` straight into the outgoing JSON, so a second build sends a where list with the attrs entries duplicated. With "=" conditions on the same key that is redundant at best. With differing values it becomes a different query.

Here is a concrete case. A caller does `putParam("page",1)` and attrs yields custom entries {"keyword":"a"}. The first `buildJson` sends param {"page":1,"keyword":"a"}. Attrs then changes to yield {"type":"b"}. The second build today sends {"page":1,"keyword":"a","type":"b"}, so the stale keyword leaks in. After the change the second build sends {"page":1,"type":"b"}. For conditions, take one caller condition c1 and one attrs where entry w1. Today the first call returns [c1,w1], the second [c1,w1,w1], and `conditions` now permanently holds w1. After the change every call returns [c1,w1], and `conditions` still holds only [c1].

There is a second, subtler effect on params. When an attrs entry shares a name with a putParam value, today's copy overwrites the stored value in `this.params`. If attrs later stops supplying that key, the caller's original value is gone for good. After the change the caller's value stays in `params`, and the built JSON still lets attrs win on the shared name, as the existing comment promises.

The fix I want is to make every build compute its output from the current state into fresh objects. The alternative the code suggests is to clear `params` or reset `conditions` before each build. That does not work, because those containers also hold what the caller put there through `putParam` and condition calls, and wiping them loses that input. Removing the attrs keys after sending is fragile for the same overwrite reason. Copying is the only way that keeps caller state intact.

For params I will add a private merge step that creates a new JSONObject. It first copies every entry of `this.params`, then every entry of the attrs-derived object, and neither source is modified. It uses `put(k, opt(k))` exactly as the present loop does. So a null from `opt` behaves the same as today in the output: `put` with null removes the key, which today removes it from `params` and now removes it only from the merged copy. I deliberately do not add a null check on the attrs object. A null result from `buildCustomJson` or `buildPostExtraJson` currently ends in a wrapped RuntimeException, and it still will.

Both builders also repeat the same envelope: unique, action, stamp, extra, optional toparam and param. Post adds post=true and plain adds name. Since I am rewriting the param part of both anyway, I will fold the envelope into one private builder. It takes the name, or null for post requests, a post flag, and the attrs extras. I have to keep key insertion order identical. Android's JSONObject preserves insertion order, and a server or log comparison may rely on it. So the plain form stays unique, name, action, stamp, extra, toparam, param, and the post form stays unique, action, stamp, extra, post, toparam, param. toParams is still placed by reference only when it has entries, as now.

Error behaviour must not shift. In `buildJson` the two emptiness checks stay inside the try, so they keep reaching the caller as a RuntimeException wrapping the RuntimeException with "表名不能为空" or "唯一标识不能为空". In `buildPostJson` the uniqueKey resolution stays outside the try, so its exception stays unwrapped, and the assignment of `attrs.postUnique` into `uniqueKey` remains as documented. The only ordering difference is that the attrs extras are now computed before the envelope keys are written. Any exception from them is still caught by the same catch and wrapped the same way, and no partial JSON escapes in either version. The new helpers declare `JSONException`, which needs an import from org.json; the file already uses that package.

`getWhereArray` will build a new JSONArray. It first copies `conditions.conditionArray` element by element, then appends the attrs where entries, and returns the new array. I keep the existing catch that turns any failure into an empty array, since changing that fallback is not part of this work. Delete requests only place the result into their JSON, and the submitter reads `conditions.columnValues`, not `conditionArray`, so no known caller depends on receiving the live array. Subclasses that might mutate the returned array would now mutate a copy, which is the point.

What else has to change is mostly documentation that would become false. The file header says params keeps attrs keys across calls. The `conditions` field comment says `getWhereArray` appends into it. The `getWhereArray`, `buildJson` and `buildPostJson` javadocs describe merging into params. I will rewrite each of these. I also want `putParam` to say that its values persist across builds while same-named attrs entries only win in the output. After this change, that distinction becomes something a caller can rely on.

For edge cases: an empty `params` and empty attrs extras still give "param":{}. An attrs key equal to a putParam key shows the attrs value in the output and leaves the putParam value in `params`. A failing `buildWhereJson` still yields an empty where array. Unlike today, a failure partway through appending its entries also leaves `conditions` untouched instead of half-appended, because the copy is discarded. Subclasses probably set `uniqueKey` and `tableName` before calling the builders, as the header describes, and nothing about that contract changes.

Subclasses that call `buildPostJson` first and fall back to `buildJson` keep working. Neither method's signature or null-return rule changes, and `toJson` still delegates to `buildJson`. One thing that should still be checked is whether any subclass reads `this.params` after a build and expects attrs entries in it. Given the header's description of the subclass flow, that seems unlikely, but it is the one place a behavioural dependency could hide.

A test should build the same maker twice with unchanged state and assert that the two JSON strings are equal, in both the plain and the post form. It should change the attrs custom entries between builds and assert that the removed key is absent the second time. It should assert that `params` after a build contains only putParam entries, and that a putParam value shadowed by attrs is still present in `params`. For where lists, it should call `getWhereArray` twice and compare lengths, and check that `conditions.conditionArray` keeps its original length. Finally, it should pin the key order of both envelopes and the exact exception shapes for an empty unique key and an empty table name.

@@ -2,9 +2,10 @@
  * Holds the shared state of one request (action, attribute bag, parameters, conditions and a
  * random stamp) and turns it into JSON that a ComplexSubmitter sends. Each subclass's toJson sets
  * uniqueKey and calls buildPostJson first. When that returns null, it sets tableName and falls
- * back to buildJson, which needs both fields. Setters return this so calls can be chained. Both
- * builders copy entries from attrs into the shared params object, so params keeps those keys
- * across calls.
+ * back to buildJson, which needs both fields. Setters return this so calls can be chained. Every
+ * build starts from a fresh param object and a fresh where array, so entries taken from attrs
+ * never stick to params or conditions, and a reused maker produces the same JSON for the same
+ * state.
  */
 package bind.maker;
 
@@ -19,6 +20,7 @@
 import net.NetParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Logger;
@@ -45,8 +47,8 @@
     public JSONObject  params=new JSONObject();
 
     /**
-     * Holds conditions added by callers; getWhereArray later appends attrs' where entries into
-     * this same array.
+     * Holds conditions added by callers only. getWhereArray copies them into a new array next to
+     * attrs' where entries and leaves this builder unchanged.
      */
     public ConditionBuilder conditions=new ConditionBuilder();
     public JSONArray toParams=new JSONArray();
@@ -87,6 +89,10 @@
     }
 
 
+    /**
+     * Stores a parameter that is sent with every build of this maker. Entries from attrs with the
+     * same name take precedence in the built JSON but no longer replace the value stored here.
+     */
     public BaseMaker putParam(String key,Object value){
         try{
 
@@ -113,17 +119,24 @@
     }
 
     /**
-     * Appends attrs' where entries to conditions.conditionArray and returns that same array, so
-     * each call appends them again. Any failure yields a new empty array instead.
+     * Returns a new array holding the caller's conditions followed by attrs' where entries.
+     * conditions.conditionArray is only read, so repeated calls give the same result. Any failure
+     * yields a new empty array instead.
      */
     public JSONArray getWhereArray(){
         try{
+            JSONArray where=new JSONArray();
+            JSONArray own=conditions.conditionArray;
+            int ownLen=own.length();
+            for(int i=0;i<ownLen;i++){
+                where.put(own.get(i));
+            }
             JSONArray mapJson=this.attrs.buildWhereJson();
             int len=mapJson.length();
             for(int i=0;i<len;i++){
-                conditions.conditionArray.put(mapJson.getJSONObject(i));
-            }
-            return conditions.conditionArray;
+                where.put(mapJson.getJSONObject(i));
+            }
+            return where;
         }catch (Exception e){
             return new JSONArray();
         }
@@ -152,7 +165,8 @@
     /**
      * Produces {unique, name, action, stamp, extra, optional toparam, param}. It throws when
      * uniqueKey or tableName is empty, and any inner exception is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. param is a new object on every call: the entries stored through putParam
+     * followed by attrs' custom entries, which win on a shared name.
      */
     protected JSONObject buildJson(){
         try{
@@ -160,28 +174,7 @@
                 if(TextUtils.isEmpty(tableName)) {
                     throw new RuntimeException("表名不能为空");
                 }
-                JSONObject json=new JSONObject();
-                json.put("unique",uniqueKey);
-                json.put("name",tableName);
-                json.put("action",action);
-                json.put("stamp",stamp);
-                json.put("extra",extra);
-
-                if(toParams.length()>0){
-                    json.put("toparam",toParams);
-                }
-
-                // Custom entries from attrs overwrite same-named keys already added through
-                // putParam.
-                JSONObject params=attrs.buildCustomJson();
-                Iterator<String> it=params.keys();
-                while(it.hasNext()){
-                    String k=it.next();
-                    this.params.put(k,params.opt(k));
-                }
-
-                json.put("param",this.params);
-                return json;
+                return buildEnvelope(tableName,false,attrs.buildCustomJson());
             }else{
                 throw new RuntimeException("唯一标识不能为空");
             }
@@ -195,7 +188,7 @@
      * Returns null unless attrs is in Post request mode or has a postUnique. In that case
      * uniqueKey is kept if already set, otherwise taken from postUnique, otherwise a
      * RuntimeException is thrown. The result has no name field but carries post=true, and its
-     * param merges attrs.buildPostExtraJson into params.
+     * param is a new object merging params with attrs.buildPostExtraJson; params is not changed.
      */
     protected JSONObject buildPostJson(){
 
@@ -208,27 +201,7 @@
             }
 
             try{
-
-                JSONObject json=new JSONObject();
-                json.put("unique",uniqueKey);
-                json.put("action",action);
-                json.put("stamp",stamp);
-                json.put("extra",extra);
-                json.put("post",true);
-
-                if(toParams.length()>0){
-                    json.put("toparam",toParams);
-                }
-
-                JSONObject params=attrs.buildPostExtraJson();
-                Iterator<String> it=params.keys();
-                while(it.hasNext()){
-                    String k=it.next();
-                    this.params.put(k,params.opt(k));
-                }
-
-                json.put("param",this.params);
-                return json;
+                return buildEnvelope(null,true,attrs.buildPostExtraJson());
             }catch (Exception e){
                 throw new RuntimeException(e);
             }
@@ -236,6 +209,51 @@
         return null;
     }
 
+    /**
+     * Writes the shared request fields in their fixed order: unique, name when given, action,
+     * stamp, extra, post when requested, toparam when not empty, and a freshly merged param.
+     */
+    private JSONObject buildEnvelope(String name,boolean post,JSONObject extras) throws JSONException{
+        JSONObject json=new JSONObject();
+        json.put("unique",uniqueKey);
+        if(name!=null){
+            json.put("name",name);
+        }
+        json.put("action",action);
+        json.put("stamp",stamp);
+        json.put("extra",extra);
+        if(post){
+            json.put("post",true);
+        }
+
+        if(toParams.length()>0){
+            json.put("toparam",toParams);
+        }
+
+        json.put("param",mergeParams(extras));
+        return json;
+    }
+
+    /**
+     * Returns a new object holding every entry of params followed by every entry of extras, so an
+     * entry from extras replaces a same-named one. Neither params nor extras is changed.
+     */
+    private JSONObject mergeParams(JSONObject extras) throws JSONException{
+        JSONObject merged=new JSONObject();
+        Iterator<String> it=this.params.keys();
+        while(it.hasNext()){
+            String k=it.next();
+            merged.put(k,this.params.opt(k));
+        }
+
+        it=extras.keys();
+        while(it.hasNext()){
+            String k=it.next();
+            merged.put(k,extras.opt(k));
+        }
+        return merged;
+    }
+
     public void execute(){
         this.send(false);
     }
